Several callers need the same request headers on every call to a server. Today each request takes its own header map and the client keeps nothing between calls, so every caller has to rebuild the shared headers each time. The client should hold a set of default request properties that go with every sync and async request. A header passed with a single request should still override a default with the same key.

Both public request paths take a `HashMap<String, String> propertyKeyValuePairs` and pass it straight on. The sync path hands it to the static `syncRequest` as the postParams argument. The async path stores it at index 3 of `requestInfo`, and `AsyncHttpTask.doInBackground` reads it back from there. The client keeps user, password, authorization and timeout defaults across calls, but no headers. A subclass that issues several GET and POST requests, as the NTT provisioning client probably does, has to assemble the same map before every call.

I want a per-instance map of default properties, with a public way to set or remove a single entry and a way to clear them all. Each request then combines these defaults with its own map. The right place to combine them is the public instance overloads, not the static `syncRequest`. That method is static and cannot see instance state, and HttpConnection probably builds its headers from whatever map it is given. On the async side, the combining must happen in `asyncRequest` on the calling thread, not in `doInBackground`. That matches how `requestInfo[1]` captures the authorization at call time, and it keeps a later change to the defaults from leaking into a request that is already queued. It also means the worker thread never reads the shared map while the caller might be writing to it.

Compatibility decides the combining rule. When there are no defaults, the helper returns the caller's map unchanged, the same object and null if it was null. Existing callers, including the login client that builds a fresh HttpClient for one POST, behave exactly as now. When there are defaults, a new map is copied from them and the caller's map is laid over it with `putAll`, so per-call entries win on shared keys. The caller's own map is never modified. A null key is ignored, and a null value removes that key, which keeps null values out of the default map. The map is `final` and starts empty. `initialize()` runs only from the constructor, so there is nothing to reset there.

Take defaults of {"Accept": "application/xml"} and a call with {"Content-Type": "text/xml"}. Today the request carries only Content-Type. With the change it carries both headers. If the call instead passes {"Accept": "text/plain"}, the request carries Accept: text/plain, the caller's value. With no defaults set and a call passing null, null still reaches HttpConnection, as before.

A test should check four things. The identity of the returned map when no defaults are set. That a per-call value overrides a default on a shared key. That the caller's map is left untouched. That for an async request, changing the defaults after `asyncRequest` returns does not change the map stored in `requestInfo[3]`.

@@ -181,6 +181,41 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	//   Methods for : リクエスト送信、レスポンス受信
 	////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Request properties sent with every request. A property passed to a single request overrides
+	 * the default with the same key.
+	 */
+	private final HashMap<String, String> defaultRequestProperties = new HashMap<String, String>();
+
+	// A null value removes the default with that key.
+	public void setDefaultRequestProperty(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			defaultRequestProperties.remove(key);
+		} else {
+			defaultRequestProperties.put(key, value);
+		}
+	}
+
+	public void clearDefaultRequestProperties() {
+		defaultRequestProperties.clear();
+	}
+
+	// With no defaults the caller's map (or null) is returned as is; otherwise a new map holds the
+	// defaults overlaid by the caller's entries, and the caller's map is left unchanged.
+	private HashMap<String, String> mergeRequestProperties(HashMap<String, String> propertyKeyValuePairs) {
+		if (defaultRequestProperties.isEmpty()) {
+			return propertyKeyValuePairs;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(defaultRequestProperties);
+		if (propertyKeyValuePairs != null) {
+			merged.putAll(propertyKeyValuePairs);
+		}
+		return merged;
+	}
+
 	// HTTPリクエスト送信（同期処理。WebServerからの応答を受け取る）
 	public String syncRequest(String url, String content, HashMap<String, String> propertyKeyValuePairs, MethodType methodType) {
 		return syncRequest(url, content, propertyKeyValuePairs, methodType, defaultConnectTimeoutMillis, defaultReadTimeoutMillis);
@@ -192,7 +227,7 @@
 		// Passing this as the error listener means a failed sync call also posts MESSAGE_ERROR. A
 		// listener that is set therefore gets onError on the main thread as well as the null
 		// return.
-		response = syncRequest(url, this.authorization, methodString, propertyKeyValuePairs, content, connectTimeoutMillis, readTimeoutMillis, this);
+		response = syncRequest(url, this.authorization, methodString, mergeRequestProperties(propertyKeyValuePairs), content, connectTimeoutMillis, readTimeoutMillis, this);
 		return response;
 	}
 
@@ -203,6 +238,9 @@
 	}
 	public void asyncRequest(String url, String content, HashMap<String, String> propertyKeyValuePairs, MethodType methodType, int connectTimeoutMillis, int readTimeoutMillis) {
 		ManagedLog.d(LOG_TAG, "asyncRequest() starting AsyncHttpRequest");
+		// The defaults are merged now, at call time, so later changes to them do not reach this
+		// request.
+		propertyKeyValuePairs = mergeRequestProperties(propertyKeyValuePairs);
 		
 		// Indices 0 to 6 are a positional contract with AsyncHttpTask.doInBackground: index 3
 		// holds the header map and index 4 the body text. Both sides must change together.
